The code that chooses the first screen in navigateNext spells out the same steps again and again. Every destination builds its own intent and sets the same two task flags by hand, and the rule "go to the order screen if a restaurant type is stored" is written out twice, once for logged-out users and once for auto-login users. A change to either rule has to be repeated in several places and is easy to miss in one. Please state each rule once. Destinations, extras and back-stack behaviour must stay as they are for every user state.

navigateNext sorts users into three groups: logged out, auto-login, and everyone else. The first two groups split again on whether a restaurant type is stored, which gives five leaves. Each leaf declares a local intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, sometimes attaches a Bundle, and calls startActivity. The only real differences between the leaves are the target class and, in two of them, one boolean extra.

There are two separate repetitions here. One is mechanical: the flag pair appears five times, yet the comment explaining why it matters, that Back must not return to this screen, sits only in the sign-up leaf. Someone reading the order or login leaf sees the flags with no reason given. The other is a decision: the check on SessionCache.getRestaurantType() and the jump to AddOrderActivity exist in identical form under both the logged-out and the auto-login branch.

The second repetition is the riskier one. If the landing screen for users with a stored type ever changes, or if that screen needs an extra, both copies have to move together. Nothing ties them to each other, so an update to only one would compile cleanly and send logged-out and auto-login users to different places. Dropping a flag in one leaf would be just as quiet: the wrong screen would stay reachable through Back for one kind of user only.

I deal with them using two small private methods. createRootIntent takes the target class, builds the intent, adds both flags and returns it, and the comment about Back moves there, so the reason stands beside the single place that sets the flags. openOrderScreenOr takes the intent to use when no restaurant type is stored. It makes the check and starts either that intent or the order screen. navigateNext is then left with the three session groups and what is particular to each of them.

I considered having one method that takes a target class plus the name of an optional boolean extra. That forces a null argument for the sign-up and order screens and hides what the string means at the call. Returning the Intent is simpler, because Intent.putExtra returns the same intent, and the two callers that need an extra can chain it. The extra then stays next to the screen it belongs to, with its key and value in plain sight.

Another option is to turn the whole decision inside out: deal with login first, then a stored type, then choose between sign-up and type selection. It is compact, but it needs the logged-out answer kept in a local and consulted twice, and it no longer follows the order of the comment at the top of the method. Keeping the if, else-if, else shape means that comment still describes the code as it reads, and a reviewer can compare the branches one to one.

Take an auto-login user who is not logged out and has no restaurant type. Today the code enters the auto-login branch, finds the type empty, and starts ChoseRestaurantTypeActivity with both task flags and CAN_NOT_GOTO_BACK set to true. Afterwards the same branch builds that intent through createRootIntent, chains the extra, and hands it to openOrderScreenOr, which finds the type empty and starts it. The target, the flags and the extra are equal in both cases.

Now take a logged-out user whose stored type is, say, "1". At present isNullOrEmpty is presumably false for that value, so the nested else starts AddOrderActivity with the two flags and no extras. With the new shape, openOrderScreenOr receives a sign-up intent, sees a type that is not empty, and starts an AddOrderActivity intent from createRootIntent instead. The sign-up intent is simply never started. Building it costs one small object and has no side effect, so I accept that rather than passing a class and an extra name separately.

A few details deserve care. The sign-up leaf is the only one that uses getBaseContext() to construct its intent, while the others use the activity itself. For an explicit intent the context only supplies the package name of the component, and that should be the same for an activity and its base context, so using this everywhere gives the same target. The extras also go from a Bundle passed to putExtras to a direct putExtra with a boolean. The receiving screen finds the same key and value in its extras either way.

The session reads keep their pattern too. isAutoLogin is asked only when the user is not logged out, and the restaurant type is read only in the first two groups, never on the way to login. The login branch therefore goes straight to startActivity and does not pass through openOrderScreenOr. That matters, because a user who must log in should reach RegisterActionActivity with IS_UI_LOGIN true even when a type is stored. The finish() call stays the last statement of navigateNext, so it still runs once after whichever screen is started.

Nothing outside has to follow. Both methods are private, and the existing tests only start SplashActivity by its class, through an intent or through Robolectric's activity builder, so they compile and behave as before. Bundle is still needed for the onCreate signature even though navigateNext no longer builds one, which means the imports can stay as they are. I do not move the string keys into constants: each of them is written once in this method, and the screens that read them probably hold their own literals.

A useful test covers all five outcomes: logged out with and without a type, auto-login with and without a type, and neither. For each it should check the component of the started intent, that both task flags are set, and the extras: CAN_NOT_GOTO_BACK true only for type selection, IS_UI_LOGIN true only for login, and none for sign-up or the order screen. It should also check that the activity is finishing afterwards. The case of neither state with a type already stored is worth including by itself, since it would catch anyone who later sends the login path through the shared type check.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Tạo intent mở màn hình mới và xóa toàn bộ các màn hình cũ
+     *
+     * @param target màn hình cần mở
+     * @return intent đã gắn cờ xóa các màn hình cũ
+     */
+    private Intent createRootIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK together with CLEAR_TASK removes this screen and any older activities,
+        // so Back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
      * Chuyển màn hình trong ứng dụng
      */
     private void navigateNext() {
@@ -117,46 +131,34 @@
         // screen. Auto-login users go to type selection or the order screen. Everyone else goes to
         // login.
         if (SessionCache.isLoggedOut()) {
-            if (AppUtils.isNullOrEmpty(SessionCache.getRestaurantType())) {
-                // Mở luồng đăng ký
-                Intent intent = new Intent(getBaseContext(), SignUpFlowActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes this screen and any older activities,
-                // so Back cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else {
-                // Tới màn hình thêm đơn order
-                Intent intent = new Intent(this, AddOrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // Chưa có loại nhà hàng thì mở luồng đăng ký
+            openOrderScreenOr(createRootIntent(SignUpFlowActivity.class));
         } else if (SessionCache.isAutoLogin()) {
-            // Kiểm tra loại nhà hàng
-            if (AppUtils.isNullOrEmpty(SessionCache.getRestaurantType())) {
-                // Mở màn hình chọn loại nhà hàng
-                Intent intent = new Intent(this, ChoseRestaurantTypeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("CAN_NOT_GOTO_BACK", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                // Tới màn hình thêm đơn order
-                Intent intent = new Intent(this, AddOrderActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // Chưa có loại nhà hàng thì mở màn hình chọn loại nhà hàng
+            openOrderScreenOr(createRootIntent(ChoseRestaurantTypeActivity.class)
+                    .putExtra("CAN_NOT_GOTO_BACK", true));
         } else {
             // Mở màn hình đăng nhập / đăng ký
-            Intent intent = new Intent(this, RegisterActionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_UI_LOGIN", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startActivity(createRootIntent(RegisterActionActivity.class)
+                    .putExtra("IS_UI_LOGIN", true));
         }
         // Reached on every branch, right after startActivity.
         finish();
+    }
+
+    /**
+     * Mở màn hình thêm đơn order, hoặc màn hình thay thế khi chưa lưu loại nhà hàng
+     *
+     * @param intentWhenNoType intent dùng khi chưa có loại nhà hàng
+     */
+    private void openOrderScreenOr(Intent intentWhenNoType) {
+        // Kiểm tra loại nhà hàng
+        if (AppUtils.isNullOrEmpty(SessionCache.getRestaurantType())) {
+            startActivity(intentWhenNoType);
+        } else {
+            // Tới màn hình thêm đơn order
+            startActivity(createRootIntent(AddOrderActivity.class));
+        }
     }
 
     @Override
